getSharedAppComponent() hands back null to anyone who asks before application start-up has stored the component. Our sync workers call inject on the result straight away, so a background thread that gets there first fails with a null pointer. Nothing guarantees that a background thread sees the stored value promptly either. A background caller that arrives early should get the component once it is available, waiting a limited time for it. The main thread must never wait, since start-up itself runs there, and callers arriving after the component is stored should notice no difference. If it never arrives, null remains the answer.

The static sharedAppComponent is a plain field that stays null until onCreate reaches the assignment after ActivityTracker.installTracker. The getter returns whatever the field holds at that instant. The comment on the field even says that callers who read it earlier get null, so the gap is known but left to the callers to deal with.

The callers do not deal with it. The checklist sync workers write SCApplication.getSharedAppComponent().inject(this) with nothing in between, so a null result turns directly into a NullPointerException. Whether a given worker can really run that early depends on how the work library is started and on whether the inject call sits in the worker's construction or in its work method. I have not settled that for each worker, but library start-up on Android commonly happens in content providers, which run before Application.onCreate, so background threads can probably be alive by then.

There is a second, quieter fault. The field is written on the main thread and read from other threads, yet it is neither volatile nor guarded by a lock. The Java memory model then gives a reader no promise that it sees the write, nor that it sees a fully constructed object behind the reference. Making the field volatile settles both points, and it is needed whatever I do about early callers.

For the early callers the useful answer is the component itself, slightly later. Building it on demand inside the getter is not open to me: installTracker wants the application instance and its lifecycleObserver, and a static method called early has neither. Building a second component would also break the idea of a shared one. Changing every worker to retry would repeat the same logic in many places and leave the next caller exposed. So the wait belongs behind the getter, where the state lives.

I use a CountDownLatch with a count of one, held in a static final field so that it exists as soon as the class is loaded, before any instance runs onCreate. A small method stores the component and then releases the latch, in that order, so a thread that wakes up because of the release always finds the field set. Every later call takes the short path: one volatile read, a non-null check and a return.

The main thread has to be excluded. onCreate runs there, so a main-thread caller that blocked before the assignment would be waiting for work that only it can do. I compare Looper.myLooper() with Looper.getMainLooper() and, on the main thread, return the current value at once, null included. That is exactly what such a caller gets today, so any start-up code that happens to read the static early keeps its present behaviour.

I also bound the wait, at 10 seconds. If something in the start-up before the store made the main thread wait on a background thread that itself asks for the component, an endless wait would be a deadlock, whereas a bounded one ends and returns null as now. The same holds for a process where onCreate never stores a component at all. Ten seconds is a judgement: long enough for a slow cold start, short enough that a stuck thread does not hang around unnoticed.

Interruption needs a decision too. The getter declares no checked exception and its callers expect none, so I catch InterruptedException, set the interrupt flag again and return whatever the field holds then. A worker that is cancelled while waiting therefore sees its interruption afterwards, and most likely a null component, which is no worse than what it receives at present.

Take a background thread that calls the getter 200 milliseconds before the assignment in onCreate. Under the present lines it gets null immediately, and inject throws. Under the new lines the first read gives null, the looper check says this is not the main thread, the thread waits about 200 milliseconds, the latch goes from one to zero, and the second read returns the component. If the same call came from the main thread, both versions return null without delay.

I considered releasing the latch only at the end of onCreate, so that early callers would also find DatabaseHolder registered and Koin started. I decided against it. Today a background caller gets the component as soon as it is stored, and if one of those later steps depended on such a caller, holding it back would stall start-up in a way it does not now. The store stays where it is, just before DatabaseHolder.getInstance().register(this), and what I promise is the component, not the completion of everything after it.

The comments must follow. The overview at the top of the file, the note on the field and the getter's description should all say who waits, who does not, and when null is still possible. The getter keeps its name, signature and return type, so the workers compile as they are, and the instance getter used by DatabaseHolder is a separate matter: it reads the per-instance field, which is set before register is called.

A test should pin down four things: a background call made before the store returns the same object that is stored later; a main-thread call before the store returns null promptly; a call after the store returns immediately from either thread; and an interrupted waiter returns with its interrupt flag set. Because both the latch and the field are static and the latch opens only once, the early cases need a fresh class loader or process, or they will pass or fail depending on test order.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once, at application start. onCreate hands the context to
  * AppshellConfiguration, starts the data store, and attaches the SmartLockLifecycleObserver to the
  * process lifecycle. It then installs ActivityTracker and keeps the returned AppComponent both per
- * instance and in a static for getSharedAppComponent. After that it starts Koin and the prefs,
+ * instance and in a static for getSharedAppComponent, where threads other than the main one wait a
+ * limited time for it if they ask too early. After that it starts Koin and the prefs,
  * permission and snackbar helpers. The activity and service injectors are filled in from outside
  * by SCApplicationInjectorSetter and handed to dagger-android through the two injector methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -33,24 +35,58 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description  : Contains application initialization code.
  */
 public class SCApplication extends Application implements HasActivityInjector,HasServiceInjector {
     /**
-     * Null until onCreate has run, so callers that read it earlier get null.
+     * Longest time a background caller is held back while the component is not there yet.
      */
-    private static AppComponent sharedAppComponent;
+    private static final long COMPONENT_WAIT_SECONDS = 10;
+
+    /**
+     * Opens once sharedAppComponent has been set.
+     */
+    private static final CountDownLatch COMPONENT_READY = new CountDownLatch(1);
+
+    /**
+     * Null until onCreate has stored the component. Written on the main thread and read from
+     * worker threads, hence volatile.
+     */
+    private static volatile AppComponent sharedAppComponent;
     private AppComponent appComponent;
 
     private SmartLockLifecycleObserver lifecycleObserver = new SmartLockLifecycleObserver();
 
     /**
-     * Gets AppComponent instance.
+     * Gets the shared AppComponent instance. A background thread that asks before onCreate has
+     * stored it waits for it, up to COMPONENT_WAIT_SECONDS. The main thread never waits, because
+     * onCreate runs there.
      *
-     * @return AppComponent instance
+     * @return AppComponent instance, or null if it is not there yet on the main thread, or still
+     * missing when the wait of a background thread ends
      */
     public static AppComponent getSharedAppComponent() {
+        AppComponent component = sharedAppComponent;
+        if (component != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return component;
+        }
+        return awaitSharedAppComponent();
+    }
+
+    /**
+     * Blocks the calling background thread until the component is stored or the time is up.
+     */
+    private static AppComponent awaitSharedAppComponent() {
+        try {
+            COMPONENT_READY.await(COMPONENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interruption for the caller to see.
+            Thread.currentThread().interrupt();
+        }
         return sharedAppComponent;
     }
 
@@ -59,6 +95,14 @@
      */
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Stores the component first and only then lets the waiting threads go on.
+     */
+    private static void publishSharedAppComponent(AppComponent component) {
+        sharedAppComponent = component;
+        COMPONENT_READY.countDown();
     }
 
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -93,7 +137,7 @@
         // The same observer instance registered with the process lifecycle is passed to the
         // tracker, so both act on one object.
         appComponent = ActivityTracker.installTracker(this, lifecycleObserver);
-        sharedAppComponent = appComponent;
+        publishSharedAppComponent(appComponent);
         DatabaseHolder.getInstance().register(this);
         new KoinBootstrap(getApplicationContext()).createKoin();
         LogUtil.logLong("SCApplication", "onCreate--------->");
